The ending-screen tests do more work than they need to. The conditions handed to tickUntil look up the title view by id, and the condition is evaluated once per tick, so every screen-time step also searches the view tree. The same views are fetched by id again for each assertion and for the menu click. The options-menu test also starts a Timer thread for gameover03, which never uses it and never stops it. The tests should do only the per-tick work they need and leave no stray threads behind, while every check stays as strict as it is now.

The ending tests drive each timed screen by running its public MainTimerTask by hand through tickUntil. The tick count decides how often the condition runs, so the condition is the hot path. In hurt and in the gameover02 test, the condition is `a.findViewById(R.id.title).getVisibility() == View.VISIBLE`. Each evaluation walks the activity's view hierarchy to find the title, and then reads a single int. The walk repeats for every tick until the fall or the raven's flight ends. The view it finds is the same object every time, because the screen's layout is inflated once and is probably never replaced while it ticks.

The fix is to fetch the title once, before ticking starts, and have the lambda capture that reference. The condition then reads one field per tick instead of doing a tree search. Because the reference is a local that is assigned once, it is effectively final and the lambda may capture it. The same reasoning covers the menu button and the boy. Around the ticks the tests fetch the menu button by id several times: once for the visibility assertion and again for performClick. I hold each of them in a local as well. That costs nothing and makes the assertions read as checks on one view rather than on a new lookup.

I considered changing how often tickUntil evaluates its condition, for example only every few ticks. That would affect every test that uses ScreenTest, and it would blur the exact-tick assertions. The timeover test depends on stopping at the last tick before the fade-in and then checking the next single tick. Coarser checking would also break the claim in hurt that the fall is done once the title shows. Keeping the lookup out of the loop keeps every stopping point exactly where it is now.

In the timeover test the condition is `a.timer >= 1`, which already reads a field and has nothing to hoist. There the gain is limited to the four assertions and the click, which now use the title and menu locals. I still make the change in that test so that all three timed tests follow one pattern. The comment about stopping at the last tick before the fade-in remains accurate, because the condition and the single tick(a.mainTimerTask) after it are unchanged.

The second waste is in everyScreensOptionsMenuAndDestroy. Each pass of the loop runs `new Timer(true)` before checking `timed`, and a java.util.Timer starts its own thread in the constructor. For the five screens in the list, the current code makes five Timers. The four timed screens receive theirs through the mainTimer field and cancel it in destroy. The fifth Timer, created for gameover03, goes nowhere and is never cancelled, so a daemon thread stays alive for the rest of the test JVM. With `timed ? new Timer(true) : null`, the loop makes four Timers and every one of them is cancelled by destroy. The null value is never touched: both uses of timer sit inside `if (timed)`, which includes the lambda given to assertThrows. The inline comment saying the Timer replaces the real one that start() has cancelled still holds for the timed case. I add a short note explaining why gameover03 gets none.

No check becomes weaker. Each assertion still reads the live state of the view at the moment it runs. The only difference is how the view reference was obtained. The boy's final y in hurt is still compared with zero tolerance. For the default display that is -20, and for the w1200dp-h1920dp configuration it is -60, both passed in unchanged. The drawable identity check against boy_bmp, the null background, and the state check on the damage player all stay as they are. In the gameover02 test, eat_flg, raven_eat, raven_max, animDraw3 and the bgm check all stay unchanged. The nend visibility check still goes through findViewById, because it is read once and no gain is possible.

One edge case matters. If a screen inflated a new layout partway through its ticks, a cached reference would point at a detached view, and the condition would never become true. Today's by-id lookup would find the new title instead. I do not expect this, because the assertions already assume that boy and raven, which are fetched once today, remain the live views through the whole run. If it did happen, tickUntil would probably never stop, or would fail at its own limit, rather than pass by mistake. That is the safe way to fail.

I leave the hand-off loop in gameover01HandsOffToTheOtherEndingsOnceTheBoyPassesBoyMax as it is. Its condition is the method reference a::isFinishing, which does no lookup, and the boy is fetched only once after the ticking. Starting a fresh gameover01 for each flag is required by the test, because each run finishes its activity.

I also extend the header comment so that the next person writing an ending test keeps lookups out of tickUntil conditions. The comment explains why: the condition is checked on every tick.

To confirm the change, the whole class should pass with the same assertions it has now. The options-menu test should still see assertThrows succeed for hantei, timeover, gameover01 and gameover02, which proves that destroy still cancels whatever mainTimer holds. For gameover03 there is now simply no Timer to create or to leak.

@@ -4,7 +4,8 @@
  * timeover, gameover01 and gameover02 go through start(), which needs their public mainTimer and
  * handler fields. gameover03 and its subclasses are built with a plain setup(). Each ending is
  * expected to finish and open MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which assertMenuOpened
- * checks.
+ * checks. Views that a tickUntil condition reads are looked up once before the ticks start, since
+ * the condition is checked on every tick.
  */
 package com.tortania.escape;
 
@@ -34,17 +35,19 @@
 	@Test
 	public void timeoverFadesInItsTitleAndMenuWhichOpensMainActivity() throws Exception {
 		timeover a = start(timeover.class).get();
+		View title = a.findViewById(R.id.title);
+		View menu = a.findViewById(R.id.menu_btn);
 		// This stops at the last tick before the fade-in, so the asserts below pin the exact tick
 		// that shows the title and the menu together.
 		tickUntil(a.mainTimerTask, () -> a.timer >= 1);
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.title).getVisibility());
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.menu_btn).getVisibility());
+		assertEquals(View.INVISIBLE, title.getVisibility());
+		assertEquals(View.INVISIBLE, menu.getVisibility());
 		tick(a.mainTimerTask);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.title).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.menu_btn).getVisibility());
+		assertEquals(View.VISIBLE, title.getVisibility());
+		assertEquals(View.VISIBLE, menu.getVisibility());
 		// The bgm keeps playing until the menu click, and the click is what stops it.
 		assertTrue(a.bgm.isPlaying());
-		a.findViewById(R.id.menu_btn).performClick();
+		menu.performClick();
 		assertFalse(a.bgm.isPlaying());
 		assertMenuOpened(a);
 	}
@@ -70,16 +73,20 @@
 		gameover01 a = start(gameover01.class).get();
 		a.exit_flg = 1;
 		View boy = a.findViewById(R.id.boy);
-		tickUntil(a.mainTimerTask, () -> a.findViewById(R.id.title).getVisibility() == View.VISIBLE);
+		// The condition runs on every tick, so it reads a title found once here rather than
+		// searching the views by id each time.
+		View title = a.findViewById(R.id.title);
+		View menu = a.findViewById(R.id.menu_btn);
+		tickUntil(a.mainTimerTask, () -> title.getVisibility() == View.VISIBLE);
 		assertEquals(finalY, boy.getY(), 0f);
 		assertSame(a.boy_bmp, ((BitmapDrawable) ((ImageView) boy).getDrawable()).getBitmap());
 		assertEquals(null, boy.getBackground());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.menu_btn).getVisibility());
+		assertEquals(View.VISIBLE, menu.getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.nend).getVisibility());
 		// The shadow player leaves PREPARED only once start() is called, so any other state shows
 		// the damage sound was played.
 		assertNotEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(a.damage).getState());	// started
-		a.findViewById(R.id.menu_btn).performClick();
+		menu.performClick();
 		assertMenuOpened(a);
 	}
 
@@ -105,16 +112,19 @@
 	public void gameover02TheRavenCatchesTheBoyAndFliesOff() throws Exception {
 		gameover02 a = start(gameover02.class).get();
 		View raven = a.findViewById(R.id.raven);
+		View boy = a.findViewById(R.id.boy);
+		View title = a.findViewById(R.id.title);
+		View menu = a.findViewById(R.id.menu_btn);
 		tickUntil(a.mainTimerTask, () -> a.eat_flg != 0);
 		assertTrue(raven.getX() <= a.raven_eat);
-		assertEquals(null, a.findViewById(R.id.boy).getBackground());
+		assertEquals(null, boy.getBackground());
 		assertSame(a.animDraw3, raven.getBackground());
 		assertFalse(a.bgm.isPlaying());
-		tickUntil(a.mainTimerTask, () -> a.findViewById(R.id.title).getVisibility() == View.VISIBLE);
+		tickUntil(a.mainTimerTask, () -> title.getVisibility() == View.VISIBLE);
 		assertTrue(raven.getX() <= a.raven_max);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.menu_btn).getVisibility());
+		assertEquals(View.VISIBLE, menu.getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.nend).getVisibility());
-		a.findViewById(R.id.menu_btn).performClick();
+		menu.performClick();
 		assertMenuOpened(a);
 	}
 
@@ -144,7 +154,9 @@
 			// clickMenuItem returns whether the screen consumed the item, and the screen's name is
 			// the failure message.
 			assertTrue(screen.getName(), shadowOf(a).clickMenuItem(R.id.action_settings));
-			Timer timer = new Timer(true);	// in place of the real Timer, which start() has cancelled
+			// A Timer starts its own thread, so one is made only for a timed screen; for gameover03
+			// it would be an unused thread that nothing ever cancels.
+			Timer timer = timed ? new Timer(true) : null;	// in place of the real Timer, which start() has cancelled
 			if (timed) {
 				// The fresh Timer goes into the public field so that destroy cancels it; the real
 				// one is already cancelled, so a cancel on it would prove nothing.
